The slide turn always shades the seam between the two pages with a dark strip 24 pixels wide and a lighter strip 12 pixels wide. Those are raw pixels, so on a dense screen the shading is a thin line, on a coarse one it is heavy, and a reader who wants a flat slide cannot turn it off. The reader view should be able to choose the width of this seam shading, or switch it off with a width of 0. Today's look must stay the default, and existing callers must keep working unchanged.

Right now drawFrame works out the seam position, `edge`. For a next turn that is `offset + viewWidth`, and for a pre turn it is `offset`. It then sets the bounds of two gradients from fixed numbers. `edgeShadow` covers `edge` to `edge + 24`, and `edgeHighlight` covers `edge - 12` to `edge`. Nothing in the class lets a caller change those numbers. The only construction path is the four-argument constructor, which BaseReadView uses with the page bitmaps and the screen size. So the shading is tied to whatever those literals mean on the device in hand.

The cause is plain: the strip width is baked into drawFrame, not held as state on the provider. The fix is to hold one width per instance, default it to today's value, and let the caller pick it either at construction or later. Later matters if the reader changes a display setting while the provider stays alive.

I keep a single number, the dark strip's width, and derive the highlight as half of it. Today the two literals are 24 and 12, so halving keeps the present ratio exactly. It also means a caller has one knob, not two that could drift apart. Letting a caller set both widths would also work, but the class comment and the comment in drawFrame already treat them as one rolled edge: a dark side on the right page and a lighter side on the left. One width keeps that picture intact.

The default goes into a public constant, DEFAULT_EDGE_SHADOW_WIDTH, set to 24. The existing four-argument constructor delegates to a new five-argument one and passes that constant. BaseReadView's call therefore compiles as before and draws pixel for pixel what it draws now. The new constructor calls the superclass constructor itself and then stores the width through the setter, so validation lives in one place. There is also a getter and a setter, setEdgeShadowWidth, so a reader view can change the width on an existing provider. A negative width makes no sense as bounds: the right side would land left of the left side. The setter throws IllegalArgumentException for it, with the value in the message, rather than handing odd bounds to GradientDrawable.

A width of 0 means no shading at all. drawFrame checks for it and skips both gradients, so nothing is drawn for an empty rectangle. Halving an odd width rounds down through integer division, and a width of 1 gives a highlight of 0. I guard the highlight separately with `highlightWidth > 0`, so a one-pixel shadow draws only the dark strip. I do not cap the width at viewWidth. A strip wider than the page only shades more of the page right of the seam, and the canvas clips whatever falls off screen. The same already happens today when the seam sits at `viewWidth` and the 24-pixel strip lies entirely off the right edge.

Take some examples. With viewWidth 1080, a next turn, touch-down at 900 and the finger at 600, offset() is -300 and the seam is at 780. At present the shadow spans 780 to 804 and the highlight 768 to 780. With the new lines and the default width, the bounds are the same: 780 to 804 and 768 to 780. With a width of 40 set, the shadow spans 780 to 820 and the highlight 760 to 780. With 0, the two bitmaps are drawn exactly as before and no gradient is drawn. A pre turn at offset 300 puts the seam at 300, and a width of 25 gives a shadow from 300 to 325 and a highlight from 288 to 300.

Nothing else in the turn depends on the strip width. offset() and startScrollAnimation, and so the scroll distance and duration, stay exactly as they are. The bitmap positions in drawFrame stay the same too, and only the shading block below them changes. The gradient colours and orientations in the field initialisers also stay the same. The comment above the shading in drawFrame names the strips without sizes, so it stays true. I extend it to say the lighter strip is half the dark one and that 0 turns both off. The class javadoc gains a sentence saying the seam shading width can be chosen.

The constructor calls a public, non-final setter. A subclass could override it before its own fields are set up. No subclass of this provider probably exists, and the setter only checks and stores an int. I accept this rather than copy the check into the constructor.

A test should pin down a few things. First, the four-argument constructor reports DEFAULT_EDGE_SHADOW_WIDTH from the getter. Second, the five-argument constructor and the setter store what they are given, 0 included. Third, a negative width throws from both the setter and the constructor. Drawing is harder to check without a device. If the test harness can record canvas calls, a width of 0 should leave only the two bitmap draws, and a width of 40 should give bounds 780 to 820 and 760 to 780 in the example above.

A reader view that wants density-independent shading can now pass something like 8 times the display density. That conversion belongs to the view, which has a Context, and not to this provider, which only knows pixel sizes.

@@ -14,7 +14,8 @@
 /**
  * The "curr" turn, offered as slide: both pages move together with the finger, and the edge
  * between them is shaded like the rolled edge of a sheet. currentPage is the page being left and
- * nextPage the target, as in CoverAnimationProvider.
+ * nextPage the target, as in CoverAnimationProvider. The width of the seam shading can be chosen
+ * per provider, and a width of 0 draws the slide without any shading.
  */
 public class CurlAnimationProvider extends AnimationProvider {
 
@@ -25,8 +26,39 @@
             GradientDrawable.Orientation.RIGHT_LEFT,
             new int[]{0x33000000, 0x00000000});
 
+    /** Width in pixels of the dark strip along the seam when no width is given. */
+    public static final int DEFAULT_EDGE_SHADOW_WIDTH = 24;
+
+    /** Width in pixels of the dark strip; the lighter strip is half as wide, and 0 draws neither. */
+    private int edgeShadowWidth;
+
     public CurlAnimationProvider(Bitmap currentPage, Bitmap nextPage, int viewWidth, int viewHeight) {
+        this(currentPage, nextPage, viewWidth, viewHeight, DEFAULT_EDGE_SHADOW_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the width of the seam shading in pixels. The
+     * lighter strip on the other side of the seam is half as wide, and 0 draws no shading.
+     */
+    public CurlAnimationProvider(Bitmap currentPage, Bitmap nextPage, int viewWidth, int viewHeight,
+            int edgeShadowWidth) {
         super(currentPage, nextPage, viewWidth, viewHeight);
+        setEdgeShadowWidth(edgeShadowWidth);
+    }
+
+    public int getEdgeShadowWidth() {
+        return edgeShadowWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the dark strip along the seam. The lighter strip is half of it,
+     * rounded down, and 0 turns the shading off.
+     */
+    public void setEdgeShadowWidth(int edgeShadowWidth) {
+        if (edgeShadowWidth < 0) {
+            throw new IllegalArgumentException("edgeShadowWidth must not be negative: " + edgeShadowWidth);
+        }
+        this.edgeShadowWidth = edgeShadowWidth;
     }
 
     /**
@@ -60,11 +92,18 @@
             canvas.drawBitmap(nextPage, offset - viewWidth, 0, null);
             edge = offset;
         }
-        // A dark strip on the right page and a lighter one on the left page mark the rolled edge.
-        edgeShadow.setBounds(edge, 0, edge + 24, viewHeight);
+        // A dark strip on the right page and a lighter one, half as wide, on the left page mark the
+        // rolled edge. A width of 0 leaves both pages unshaded.
+        if (edgeShadowWidth == 0) {
+            return;
+        }
+        edgeShadow.setBounds(edge, 0, edge + edgeShadowWidth, viewHeight);
         edgeShadow.draw(canvas);
-        edgeHighlight.setBounds(edge - 12, 0, edge, viewHeight);
-        edgeHighlight.draw(canvas);
+        int highlightWidth = edgeShadowWidth / 2;
+        if (highlightWidth > 0) {
+            edgeHighlight.setBounds(edge - highlightWidth, 0, edge, viewHeight);
+            edgeHighlight.draw(canvas);
+        }
     }
 
     @Override
